When neither constructor signature of the CubeMX updater can be used, the failure returned today holds only the second attempt's error. That error is often just "no such constructor" for the fallback signature, while the real cause from the first attempt is thrown away. The returned failure should carry both errors, so a failed setup can be diagnosed from what the caller receives.

create tries two constructor signatures in turn. try1 uses the signature picked from the CubeMX version, and recoverWith falls back to try2 with the other one. The comment above the return says it plainly: if both fail, the Try holds only the second failure. The first throwable, err, is not used at all: the debug line beside it prints the signature number, not the error itself. Once recoverWith returns Try.of(try2), nothing in the result refers to err.

That loses the more useful error in the common case. The version check usually picks the right signature first. If that attempt fails, the likely cause lies inside the updater itself, for example a constructor that throws and comes back wrapped in an InvocationTargetException from newInstance. The fallback then looks for a signature that probably does not exist in that jar. Take a 4.26 install where the 7-argument constructor throws. Today the caller gets a Try whose cause is a NoSuchMethodException for the 8-argument MainUpdater constructor, and the real problem is gone. With the change, the caller gets the same NoSuchMethodException, but with the InvocationTargetException attached as a suppressed exception. Its stack trace shows up wherever the failure is printed or logged.

I keep the second error as the primary cause and attach the first with addSuppressed. I considered two other ways. Wrapping both errors in a new Exception would change the type and message the caller sees today. Returning the first failure instead would hide the case where the fallback was the one that should have worked. The change stays inside the existing onFailure lambda on Try.of(try2), so the flow is unchanged. The second attempt still runs only when the first fails, and the debug messages keep their text. A success, and any later failure from wait_bk_initialization, stay exactly as they are, because the suppression is added only on the path where both attempts fail. Main only maps the result and the test only checks isSuccess, so both see the same outcome as before.

There are a few edge cases. err and err2 always come from separate calls to constructUpdater, so they are never the same object, and addSuppressed cannot reject a self-suppression. A throwable built with suppression disabled ignores the call silently, which is acceptable. In the NoSuchMethodException branch, constructUpdater already closes its class loader before rethrowing, so keeping a reference to the first error does not keep that loader's jars open. The comment above the return, and the summary at the top of the class, now describe the failure that is returned, so both are updated.

A test should point at a fake install whose updater.jar has a MainUpdater with neither signature. It should then check that the failure is the second attempt's NoSuchMethodException and that getSuppressed() holds exactly one NoSuchMethodException from the first attempt.

@@ -3,7 +3,8 @@
  * plugins/updater.jar, which sits beside the CubeMX executable. create uses the CubeMX version to
  * choose which of two constructor signatures to try first: the 7-argument one for versions below
  * 4.27.0-a0, the 8-argument one otherwise. If the first attempt fails, it tries the other
- * signature. Each attempt calls constructUpdater, which gets a fresh class loader from
+ * signature; if that fails too, the returned failure is the second error with the first one
+ * attached as a suppressed exception. Each attempt calls constructUpdater, which gets a fresh class loader from
  * getUpdaterClass and builds arguments matching the chosen signature. A constructed updater is
  * then awaited through wait_bk_initialization.
  */
@@ -73,15 +74,20 @@
         final CheckedFunction0<IMxUpdater> try1 = () -> try_to_instantiate.apply(constructorParameterTypes_1);
         final CheckedFunction0<IMxUpdater> try2 = () -> try_to_instantiate.apply(constructorParameterTypes_2);
 
-        // If try1 fails, try2 runs; if both fail, the Try holds only the second failure. A failure
-        // from wait_bk_initialization also ends up in the returned Try.
+        // If try1 fails, try2 runs; if both fail, the Try holds the second failure with the first
+        // one added to it as a suppressed exception, so neither cause is lost. A failure from
+        // wait_bk_initialization also ends up in the returned Try.
         return Try.of(try1)
                 .<IMxUpdater>recoverWith(err -> {
                     // The logged number identifies the signature that failed: 26 for the
                     // 7-argument form, 27 for the 8-argument form.
                     LOGGER.debug("failed first attempt to instantiate MxUpdater (v_%d)", up26 ? 26 : 27);
                     return Try.of(try2)
-                              .onFailure(err2 -> LOGGER.debug("failed second attempt to instantiate MxUpdater (v_%d)", (!up26) ? 26 : 27));
+                              .onFailure(err2 -> {
+                                  LOGGER.debug("failed second attempt to instantiate MxUpdater (v_%d)", (!up26) ? 26 : 27);
+                                  // keep the first attempt's cause reachable from the returned failure
+                                  err2.addSuppressed(err);
+                              });
                 })
                 .onSuccess(updater -> LOGGER.debug("Updater instantiated"))
 
